The local notification alarms do not fire exactly at 17:00. The fire time is built from the current moment, so the seconds and milliseconds of that moment carry over, and every reschedule gives a slightly different time. Each alarm also reads the clock on its own. If a run of scheduling crosses midnight, alarms that should be exactly four weeks apart can end up a day off, and the saved first-alarm time can differ from the moment the first alarm was based on. Alarms should fall on 17:00:00.000 of the intended day, all counted from one moment.

Today getNotificationCalendar starts from Calendar.getInstance(), which holds the current date and time. It adds the requested number of days, then sets HOUR_OF_DAY to 17 and MINUTE to 0. Its own comment admits that seconds and milliseconds keep their current values. So the time handed to alarmScheduler.setAlarm is 17:00 plus whatever seconds and milliseconds the clock showed when the app ran. The comment describes the behaviour accurately, but the behaviour is wrong: the class's stated aim is an alarm at 17:00, and a fire time that drifts by up to a minute on each reschedule serves no purpose.

The second weakness is that the clock is read in several places. setFirstLocalNotification reads System.currentTimeMillis() in one branch to store the first setting time and in the other for the elapsed-time check. Before the store, getNotificationCalendar makes its own Calendar.getInstance(). setFourWeeksNotification calls setLocalNotificationAlarm five times, and each call builds a fresh calendar. If that loop starts just before midnight and a later iteration runs just after, the later alarms are counted from the next day. The spacing of 28, 56, … 140 days stops being exact, and one gap becomes 29 days.

Two examples make this concrete. Take a first launch at 10:15:42.318 on 1 March. Under the present lines, id 1 is set for 15 March at 17:00:42.318. Under the new lines it is 15 March at 17:00:00.000. Now take a reset of the launch counter where the loop begins at 23:59:59.999 on day D and the last iteration sees 00:00:00.001 on D+1. Under the present lines, id 6 lands on D+1+140 while id 5 sits on D+112. Under the new lines, all five alarms come from the same reference, so id 2 through id 6 land on D+28 up to D+140 at 17:00:00.000 each.

The fix is to read the clock once per public entry point and pass that value down. setFirstLocalNotification takes a single now. It uses that value for the alarm, for the stored first setting time and for the one-hour comparison, so the stored time and the alarm's base agree. setFourWeeksNotification also takes one now before its loop and passes it into every setLocalNotificationAlarm call. getNotificationCalendar takes the reference time as a parameter and calls setTimeInMillis on the calendar from Calendar.getInstance(), which keeps the default time zone and locale as today. It then clears SECOND and MILLISECOND next to the existing hour and minute setters.

I could fix only the seconds and milliseconds and leave the separate clock reads alone. That would still leave the midnight-crossing gap in the five-alarm loop and the small mismatch between the stored first time and the alarm base. Threading one reference value costs only a parameter on private methods, so I do both. Another option is to compute one base calendar and add 28 days to a copy each time. Passing the reference time is simpler, though, and keeps getNotificationCalendar the single place where day and time of day are fixed.

Nothing public changes. setFirstLocalNotification and setSecondLocalNotification keep their signatures, and the activity that calls them right after constructing the scheduler compiles and behaves the same apart from the exact fire times. The only signatures that change are those of the private setLocalNotificationAlarm overloads and getNotificationCalendar. The PendingIntent is still created with the same id and flag, then cancelled and re-registered in the same order, so alarm matching is unaffected. The one-hour rule keeps its strict greater-than comparison. The comment in getNotificationCalendar has to be corrected, because seconds and milliseconds no longer carry over. The parameter name afterDaysFromNow is still accurate, because now is the passed reference.

Daylight-saving transitions are handled by Calendar as before. Adding DATE and then fixing HOUR_OF_DAY still yields 17:00 local time on the target day, even when the span crosses a change of offset. Clearing seconds cannot move the alarm into the past, because every caller asks for at least 14 days ahead.

A test with a mocked AlarmScheduler should capture each time passed to setAlarm. It should check that the time converts back to 17:00:00.000 local and that seconds and milliseconds are zero. For the launch-counter reset, it should check that ids 2 to 6 fall on consecutive 28-day calendar steps from the same date. For the first notification, it should check that the value stored through setFirstNotificationSettingTime lies on the same day that the 14-day alarm was counted from.

@@ -47,11 +47,13 @@
 	 * A call within the hour does nothing.
 	 */
 	public void setFirstLocalNotification() {
+		// One clock reading serves the alarm, the stored setting time and the elapsed-time check.
+		long now = System.currentTimeMillis();
 		long firstNotificationSettingTime = notificationPreferences.getFirstNotificationSettingTime();
 		if (firstNotificationSettingTime == 0L) {
-			setLocalNotificationAlarm(NOTIFICATION_FIRST_ID, TWO_WEEKS);
-			notificationPreferences.setFirstNotificationSettingTime(System.currentTimeMillis());
-		} else if (System.currentTimeMillis() - firstNotificationSettingTime > ONE_HOUR_MS) {
+			setLocalNotificationAlarm(NOTIFICATION_FIRST_ID, TWO_WEEKS, now);
+			notificationPreferences.setFirstNotificationSettingTime(now);
+		} else if (now - firstNotificationSettingTime > ONE_HOUR_MS) {
 			// The flag is false, as when the alarm was set, so this PendingIntent matches the one
 			// to cancel.
 			PendingIntent pi = pendingIntentFactory.createLocalNotificationPendingIntent(NOTIFICATION_FIRST_ID, false);
@@ -73,31 +75,38 @@
 	}
 
 	private void setFourWeeksNotification() {
+		// All five alarms are counted from the same moment, so they stay exactly four weeks
+		// apart even if the loop runs across midnight.
+		long now = System.currentTimeMillis();
 		for (int i = 1; i <= MAX_NUMBER_OF_NOTIFICATIONS; i++) {
 			// i runs 1 to 5: id 2 at 28 days up to id 6 at 140 days. Each uses the set-up
 			// broadcast rather than the display one.
-			setLocalNotificationAlarm(i + NOTIFICATION_FIRST_ID, i * FOUR_WEEKS, true);
+			setLocalNotificationAlarm(i + NOTIFICATION_FIRST_ID, i * FOUR_WEEKS, true, now);
 		}
 	}
 
-	private Calendar getNotificationCalendar(int afterDays) {
+	private Calendar getNotificationCalendar(long nowMs, int afterDays) {
 		Calendar calendar = Calendar.getInstance();
-		// Days are added to the current date and time before the hour and minute are fixed.
-		// Seconds and milliseconds keep their current values.
+		calendar.setTimeInMillis(nowMs);
+		// Days are added to the reference date and time before the time of day is fixed.
+		// Seconds and milliseconds are cleared so the alarm falls exactly on 17:00:00.000.
 		calendar.add(Calendar.DATE, afterDays);
 
 		calendar.set(Calendar.HOUR_OF_DAY, NOTIFICATION_HOUR);
 		calendar.set(Calendar.MINUTE, NOTIFICATION_MINUTE);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
 
 		return calendar;
 	}
 
-	private void setLocalNotificationAlarm(int notificationId, int afterDaysFromNow) {
-		setLocalNotificationAlarm(notificationId, afterDaysFromNow, false);
+	private void setLocalNotificationAlarm(int notificationId, int afterDaysFromNow, long nowMs) {
+		setLocalNotificationAlarm(notificationId, afterDaysFromNow, false, nowMs);
 	}
 
-	private void setLocalNotificationAlarm(int notificationId, int afterDaysFromNow, boolean shouldAlarmResetLaunchCount) {
-		Calendar calendar = getNotificationCalendar(afterDaysFromNow);
+	private void setLocalNotificationAlarm(int notificationId, int afterDaysFromNow, boolean shouldAlarmResetLaunchCount,
+			long nowMs) {
+		Calendar calendar = getNotificationCalendar(nowMs, afterDaysFromNow);
 
 		PendingIntent pi = pendingIntentFactory
 			.createLocalNotificationPendingIntent(notificationId, shouldAlarmResetLaunchCount);
